A live feed card that is bound to a second feed can still show details of the first one. If the new feed has no user info, the previous owner's avatar, name and address stay on the card. If the new game has no name, the game label keeps the last game's text. At a distance of exactly 20 km, the old figure and unit remain. Each bind should show only what belongs to the current feed, using the usual no-address text or hiding the game label where there is nothing to show. Otherwise viewers see one room described with another's details.

The weakness is that bindFeed treats some views as if they start out blank. Several adapters build a LiveFeedItemView and call bindFeed on it with a feed and a position, so the same card is probably bound many times as a list scrolls. Any path through the method that neither writes nor hides a view leaves the previous feed's content on screen. I find three such paths: the owner details, the game label and the distance.

The owner case is the most visible. The avatar, nickname and address are only touched inside the check that getUserBasicInfo() is not null, and the comment above it even says that the views otherwise keep what a previous bind set. Take a card first bound to a feed whose owner has the nickname "river" and the address "Harbour", then bound to a feed with no user info. Under the present lines it still reads "river" and "Harbour" with the old avatar, while the click listener just below is rebuilt for the new feed. The card then names one person and acts on another.

For the missing owner I want the avatar cleared, the name emptied and the address set to the same no_address_message text that an empty address already gets. That means the address fallback has to run whether or not there is user info, so address is declared before the check and starts as null. With the example above, the second bind gives an empty name and the no-address text, and no trace of "river" or "Harbour".

I could hide the three owner views instead, but then every other bind would have to make the avatar and name visible again, and the card's layout would probably shift. Reusing the address fallback keeps one rule for "no address known". I don't want to invent a placeholder name either, since that would need a new string, and an empty name is at least not wrong.

Clearing the avatar needs some care. SimpleDraweeView can take a Uri, and in newer versions of the library a String too, so a bare null could be ambiguous. Casting it to Uri picks the overload explicitly, at the price of one import. A null Uri makes the view start over with no image request, so the earlier picture is dropped and whatever placeholder the avatar has, if any, shows instead.

The game label has the same flaw in a different form. The label is made visible first and then given text, but in the final branch the text is only set when getGameName() is not empty. The branch splits on getBetType() == 1, yet both halves do exactly the same thing, so the split hides the fact that an empty name leaves the label alone. Ids 12 and 13 with an empty name fall into that branch as well.

As an example, a card shows the KTV label for game id 5 and is then bound to a feed with game id 4 and an empty name. Today the label is visible and still says KTV. With the new lines the label text is worked out first, comes out empty, and the label is hidden. If the name is "Dice" instead, the label is visible and reads "Dice", as it does now. A feed with id 5 keeps the live_ktv_ing text regardless of its name.

I work out the label in one local and decide visibility from that, rather than adding a hide call to each empty-name branch. The text and the visibility can then no longer disagree. The rule for hiding textviewNoLimitGameTip and textviewTempContainer must stay as it is: they are hidden for every id except 5, and except 12 or 13 with a name. The new condition spells that out, and I check it against the old chain: id 12 with a name skips the hiding, while id 12 without one does it, both as before.

One effect goes beyond reuse. A brand new card bound to a nameless game used to show whatever text the label has from its layout, if it has any. It now shows no label. I think that is right, since such text could not describe the game, but it is a change someone may notice, and the layout is worth a look to confirm that nothing depended on it.

The distance gap is a boundary mismatch. The row is hidden when the distance is 0 or less or greater than MAX_DISTANCE, so a distance equal to the limit is allowed through. Inside, the second branch asks for strictly less than MAX_DISTANCE, so at 20000 neither branch writes anything. A card that last showed 850 with the metre unit then claims 850 metres for a room 20 km away. Turning the second branch into a plain else closes the gap: 20000 gives "20.0" with the kilometre unit. Tightening the outer check to hide the row at the limit would also remove the stale figure, but the outer check reads as a deliberate "more than", so I keep it.

Values on either side do not move. 999 is still written as whole metres, 1000 is still "1.0", 19999 is still "19.999", and 20001 still hides the row. I leave the formatting of fractions alone, because rounding is a separate question and would alter text that is correct today.

A test should bind one card twice and look at it after the second bind, since a fresh card would mask all three problems. The pairs worth pinning are an owner followed by no user info, a KTV feed followed by a nameless game, and 850 followed by 20000. A third bind to a complete feed should then bring the name, address and label back, which guards against a view being hidden and never shown again. The two comments that describe the binding also need to state the new rule, because the one above the owner check would otherwise be false.

@@ -3,13 +3,16 @@
  * RelativeLayout, binds the child views, sizes the cover and gives it a loading hierarchy.
  * bindFeed then fills the card from a Feed, running top to bottom; later blocks override earlier
  * ones, so the order of the live-status, game, star-sign, distance and room-type steps decides
- * what stays visible. loadCover picks the cover URL and may write it back into the Feed, so a
+ * what stays visible. A reused card still holds the previous feed's content, so the owner, game
+ * label and distance steps write or hide their views on every bind.
+ * loadCover picks the cover URL and may write it back into the Feed, so a
  * later bind of the same feed shows the same image. onUserInfoClick opens the owner's profile and
  * expects the view's context to be a BaseActivity.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -188,8 +191,9 @@
         // Loads the cover before the text fields; see loadCover for how the URL is chosen.
         loadCover(feedData);
 
-        // The avatar, name and address are only updated when user info is present; otherwise those
-        // views keep what a previous bind set.
+        // The avatar, name and address are written on every bind; without user info they are
+        // cleared or fall back, so a reused card never shows the previous feed's owner.
+        String address = null;
         if (feedData.getUserBasicInfo() != null) {
             // Requests the avatar at 30 dp square, converted to pixels.
             imageviewAvatar.setImageURI(DataClient.buildImageUri(
@@ -201,19 +205,24 @@
             tvNickName.setText(TextUtils.isEmpty(title) ?
                     feedData.getUserBasicInfo().getUserName() : title);
 
-            String address = feedData.getUserBasicInfo().getAddress();
-            // An empty address is replaced by the no_address_message string before the visibility
-            // check.
-            if (TextUtils.isEmpty(address)) {
-                address = getResources().getString(R.string.no_address_message);
-            }
-
-            if (!TextUtils.isEmpty(address)) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(address);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
+            address = feedData.getUserBasicInfo().getAddress();
+        } else {
+            // The cast picks the Uri overload; a null Uri drops the image of the previous bind.
+            imageviewAvatar.setImageURI((Uri) null);
+            tvNickName.setText(null);
+        }
+
+        // An empty address, or a feed without user info, is replaced by the no_address_message
+        // string before the visibility check.
+        if (TextUtils.isEmpty(address)) {
+            address = getResources().getString(R.string.no_address_message);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        } else {
+            addressView.setVisibility(View.GONE);
         }
 
         // The listener is rebuilt on each bind so a click acts on the feed currently shown.
@@ -277,31 +286,26 @@
             textviewUnlimit.setVisibility(View.GONE);
             textviewUnlimitNum.setVisibility(View.GONE);
         } else {
-            tvGameState.setVisibility(View.VISIBLE);
+            String gameLabel = feedData.getGameName();
 
             // 5 是 KTV
             if (feedData.getGameId() == 5) {
-                tvGameState.setText(getResources().getString(R.string.live_ktv_ing));
-            } else if (feedData.getGameId() == 12 && !TextUtils.isEmpty(feedData.getGameName())) {
-                tvGameState.setText(feedData.getGameName());
-            } else if (feedData.getGameId() == 13 && !TextUtils.isEmpty(feedData.getGameName())) {
-                tvGameState.setText(feedData.getGameName());
-            } else {
+                gameLabel = getResources().getString(R.string.live_ktv_ing);
+            } else if ((feedData.getGameId() != 12 && feedData.getGameId() != 13)
+                    || TextUtils.isEmpty(gameLabel)) {
                 // Any other id, including 12 or 13 with an empty game name, lands here: the
-                // bet-tip view and temp container are hidden, and a non-empty game name becomes
-                // the label; with an empty name the label keeps its previous text.
+                // bet-tip view and temp container are hidden.
                 textviewNoLimitGameTip.setVisibility(View.GONE);
                 textviewTempContainer.setVisibility(GONE);
-
-                if (feedData.getBetType() == 1) {
-                    if (!TextUtils.isEmpty(feedData.getGameName())) {
-                        tvGameState.setText(feedData.getGameName());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(feedData.getGameName())) {
-                        tvGameState.setText(feedData.getGameName());
-                    }
-                }
+            }
+
+            // Without a text for this game the label is hidden, so it cannot keep the text of
+            // the previous bind.
+            if (TextUtils.isEmpty(gameLabel)) {
+                tvGameState.setVisibility(View.GONE);
+            } else {
+                tvGameState.setVisibility(View.VISIBLE);
+                tvGameState.setText(gameLabel);
             }
 
 
@@ -359,7 +363,9 @@
             if(distance < 1000) {
                 textviewDistance.setText("" + distance);
                 textviewDistanceUnit.setText(R.string.unit_m);
-            } else if(distance < MAX_DISTANCE) {
+            } else {
+                // The check above lets MAX_DISTANCE itself through, so this branch covers it
+                // too: 20000 shows "20.0" with the kilometre unit.
                 textviewDistance.setText("" + distance / 1000.0);
                 textviewDistanceUnit.setText(R.string.unit_km);
             }
